Numbered lists, block quotes and asides lose their inline links and break apart. If an ordered-list entry mixes text with a link, it drops out of the numbering and comes out as loose fragments. A block quote whose paragraph contains a link keeps only the text before the link. A multi-paragraph quote or aside splits each paragraph at every inline element. Bulleted lists already handle this case: one item per entry, the whole text as the title, and links kept as pairs. Ordered lists, quotes and asides should do the same, so that linked text in these sections reads and works like it does in bulleted lists.

The walk over the body handles every direct child by tag name, and each branch reaches into children and grandchildren by index. The ul branch is the only one that treats an entry as a piece of inline text. It joins the text of all of the entry's grandchildren into one title. For every grandchild that has attributes, it collects a pair of that grandchild's text and its first attribute's value. It then emits a single item through addSectionItem. The ol, blockquote and aside branches each take a different shortcut, and each loses something.

In the ol branch, an entry with more than one child node is not numbered at all. Every grandchild becomes its own item typed "ul_" plus the grandchild's name, and olCount does not advance. Take an ol with entries "One", "See " followed by a link "this" to u, and "Three". Today it yields "1.One" (flag true), then "ul_#text" with "See ", then "ul_a" with "this", then "2.Three". The link target is never stored, and the list numbers its third entry 2. A single-child entry that is itself a link, such as an li holding only an a element, is numbered but also drops the target, because the pair argument is always null.

In the blockquote branch, a quote with one child that has children takes only the first grandchild's text as its title. The existing comment says so openly: later inline parts are dropped. A quote holding a p with "Said ", a link "her" and " today" becomes a "block_p" item titled "Said ". The rest of the sentence and the link are lost. A quote with several children goes one level deeper and emits one item per grandchild. The same paragraph then comes out as "block_#text", "block_a" and "block_#text" pieces, even though the one-child case would have called it "block_p".

The aside branch with several children has the same splitting problem. It emits one item per grandchild, typed by the parent child's name, so a paragraph with a link inside shows up as two "aside_p" items. The first-child flag and the "aside_last_" retyping then apply to each fragment separately. The inner check on the child count being greater than one is also always true inside the outer check that guards the loop, so its else arm can never run.

I want all three to behave like ul. Each entry, quoted paragraph or aside paragraph becomes one item. Its title is the joined text of its children, and its inline links travel along as pairs. I do not want to copy the ul inner loop three more times, so I move the joining and pair collecting into one small private static helper. It takes a node and an ArrayList of Pair to fill, and returns the joined text. It uses the same string concatenation and the same pair shape as the ul loop: the child's text content first, then the value of its first attribute. The pairs therefore look exactly like the ones ul already hands to the fragment. I leave the ul branch itself as it is. Its loop also computes the item type from the last grandchild, and rewriting it would only widen the change without changing behaviour.

For the items themselves I use addItem with a pair list, not addSectionItem. The generic fallback branch already passes an ArrayList of Pair through addItem's fourth argument, so addItem probably handles pairs for ordinary item types. Keeping addItem also keeps the types, titles and flags each branch already produces, and keeps the call on the same path the renderer uses for these types today. When an entry has no links I pass null rather than an empty list. Plain entries then reach addItem with exactly the arguments they get now, and any renderer code that checks for null pairs keeps working.

Under the new ol logic every entry is numbered and olCount advances for every entry. The type is the entry's own node name, as numbered entries already use. The title is olCount, a dot, and the text. For an entry with children, the text comes from the helper. For an entry without children, such as a stray text node, it still comes from getTextContent. For elements, the joined text equals the entry's own text content, so titles of plain entries do not change. The flag stays true only for index 0. An entry at index 0 with several children now gets the true flag too, where before no numbered item got it. With the sample list above, the new output is "1.One" (true), then "2.See this" typed li with the pair ("this", u), then "3.Three". The "ul_"-typed fragments no longer appear inside ordered lists.

For a blockquote with one child that has children, the title becomes the helper's joined text and the link pairs are passed along. Type "block_" plus the child's name and the true flag stay. The sample quote now gives one "block_p" item titled "Said her today" with the pair ("her", target). A single child with no children, a bare text node, keeps its text content as title and gets no pairs, as before. For a blockquote with several children, each child that has children becomes one item. It is typed "block_" plus that child's name, with the joined text and the pairs, and only the item for the child at index 0 is flagged true. Children with no children of their own are skipped, just as the current grandchild loop produces nothing for them. So whitespace text between paragraphs still adds nothing.

The multi-child aside gets the same per-child shape. It skips children without children and emits one item per remaining child with the joined text and pairs. The existing typing rule still applies: "aside_" plus the name, true for index 0, and "aside_last_" for the child at the last index. The comment's example of three p children giving aside_p (true), aside_p and aside_last_p now holds literally, because each paragraph is one item. The unreachable inner else disappears along with the redundant check. I leave the single-child aside path alone. Its title already is the child's full text content, and the change stays focused on the cases that split or truncate.

Callers of the fragment will notice several differences. Items typed "ul_" no longer come out of ordered lists. Multi-paragraph quotes now produce "block_p"-style types instead of "block_#text" and "block_a". Linked text in these sections carries a non-null pair list. The item count per section shrinks accordingly. The one-child blockquote case already emits "block_p", so the renderer probably knows that type. Whether the item for an ol entry type such as li draws the pairs as tappable links still has to be checked in the fragment's addItem. The fallback branch suggests it does.

Comment and processing-instruction nodes are an edge case. The helper concatenates each child's own text content, as the ul loop does, so a comment inside an entry would now contribute its text. The element's own text content would leave it out. That matches ul behaviour, and article markup probably carries no comments. A null text content never occurs for text or element nodes, so no literal "null" text appears for normal content.

The error handling does not change. Every new access goes through the same node lists as before. An entry that is missing where the old code would have thrown still ends in the catch block, and I add no new index-0 lookups on nodes that might be absent. The blockquote and aside paths now check hasChildNodes before using a child, so they touch fewer positions blindly than the old code did.

A test should feed small XML bodies and inspect the list passed to addItem. One case is an ol with a plain entry, a linked entry and another plain entry, which should give three numbered items with a pair only on the middle one. Another is a one-paragraph quote with a link in the middle, which should give a full title and one pair. A third is a two-paragraph aside, which should give exactly "aside_p" flagged true and then "aside_last_p". A plain ol without links should give the same numbered titles, types and null pairs as before.

@@ -146,30 +146,27 @@
                         DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
                     }
                 } else if (DigestContentFragment.getItemType(renderer).equals("ol")) {
-                    // olCount numbers only entries with at most one child node, so three plain
-                    // entries "a","b","c" become "1.a", "2.b", "3.c".
+                    // Every entry is numbered, so three plain entries "a","b","c" become "1.a",
+                    // "2.b", "3.c", and an entry that mixes text with an inline link is numbered
+                    // like any other.
                     int olCount = 1;
                     for (int i = 0; i < contentlist.item(iter).getChildNodes().getLength(); i++) {
-                        // Entries with more than one child node give one "ul_"-typed item per
-                        // grandchild, and the counter does not advance for them.
-                        if (contentlist.item(iter).getChildNodes().item(i).getChildNodes().getLength() > 1) {
-                            for (int j = 0; j < contentlist.item(iter).getChildNodes().item(i).getChildNodes().getLength(); j++) {
-                                DigestContentFragment.setItemType(renderer, "ul_" + contentlist.item(iter).getChildNodes().item(i).getChildNodes().item(j).getNodeName());
-                                DigestContentFragment.setSectionTitle(renderer, contentlist.item(iter).getChildNodes().item(i).getChildNodes().item(j).getTextContent());
-                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                            }
+                        Node entry = contentlist.item(iter).getChildNodes().item(i);
+                        // An entry keeps its own node name as item type and the joined text of its
+                        // children as title. Links inside it travel along as pairs, the same way ul
+                        // entries keep them; an entry without links gets no pair list.
+                        ArrayList<Pair> links = new ArrayList<>();
+                        String text = entry.hasChildNodes() ? collectInlineText(entry, links) : entry.getTextContent();
+                        ArrayList<Pair> pairs = links.isEmpty() ? null : links;
+                        DigestContentFragment.setItemType(renderer, entry.getNodeName());
+                        DigestContentFragment.setSectionTitle(renderer, olCount + "." + text);
+                        // The boolean argument is true only for the entry at index 0.
+                        if (i == 0) {
+                            DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, true, DigestContentFragment.getItemList(renderer), null);
                         } else {
-                            DigestContentFragment.setItemType(renderer, contentlist.item(iter).getChildNodes().item(i).getNodeName());
-                            DigestContentFragment.setSectionTitle(renderer, olCount + "." + contentlist.item(iter).getChildNodes().item(i).getTextContent());
-                            // The boolean argument is true only for the entry at index 0; if that
-                            // entry has several children, no numbered item gets true.
-                            if (i == 0) {
-                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, true, DigestContentFragment.getItemList(renderer), null);
-                            } else {
-                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                            }
-                            olCount++;
-                        }
+                            DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, false, DigestContentFragment.getItemList(renderer), null);
+                        }
+                        olCount++;
                     }
                 } else if (DigestContentFragment.getItemType(renderer).equals("ul")) {
                     for (int i = 0; i < contentlist.item(iter).getChildNodes().getLength(); i++) {
@@ -202,55 +199,61 @@
                     // A blockquote with exactly one child becomes one item of type "block_" plus
                     // that child's name, passed with the flag set to true.
                     if (contentlist.item(iter).getChildNodes().getLength() == 1) {
-                        if (contentlist.item(iter).getChildNodes().item(0).hasChildNodes()) {
-                            DigestContentFragment.setItemType(renderer, "block_" + contentlist.item(iter).getChildNodes().item(0).getNodeName());
-                            // When that child has children, only its first child's text becomes
-                            // the title, so later inline parts are dropped.
-                            DigestContentFragment.setSectionTitle(renderer, contentlist.item(iter).getChildNodes().item(0).getChildNodes().item(0).getTextContent());
+                        Node quoted = contentlist.item(iter).getChildNodes().item(0);
+                        DigestContentFragment.setItemType(renderer, "block_" + quoted.getNodeName());
+                        ArrayList<Pair> links = new ArrayList<>();
+                        if (quoted.hasChildNodes()) {
+                            // When that child has children, the text of all of them becomes the
+                            // title, and inline links are kept as pairs.
+                            DigestContentFragment.setSectionTitle(renderer, collectInlineText(quoted, links));
                         } else {
-                            DigestContentFragment.setItemType(renderer, "block_" + contentlist.item(iter).getChildNodes().item(0).getNodeName());
-                            DigestContentFragment.setSectionTitle(renderer, contentlist.item(iter).getChildNodes().item(0).getTextContent());
-                        }
-                        DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, true, DigestContentFragment.getItemList(renderer), null);
-                    } else {
-                        // With several children, each grandchild becomes its own item, and only
-                        // the grandchildren of the first child are flagged true.
+                            DigestContentFragment.setSectionTitle(renderer, quoted.getTextContent());
+                        }
+                        DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), links.isEmpty() ? null : links, true, DigestContentFragment.getItemList(renderer), null);
+                    } else {
+                        // With several children, each child that has children becomes one item of
+                        // type "block_" plus its name, with their joined text as title and inline
+                        // links as pairs. Only the item of the first child is flagged true.
                         for (int i = 0; i < contentlist.item(iter).getChildNodes().getLength(); i++) {
-                            for (int j = 0; j < contentlist.item(iter).getChildNodes().item(i).getChildNodes().getLength(); j++) {
-                                DigestContentFragment.setItemType(renderer, "block_" + contentlist.item(iter).getChildNodes().item(i).getChildNodes().item(j).getNodeName());
-                                DigestContentFragment.setSectionTitle(renderer, contentlist.item(iter).getChildNodes().item(i).getChildNodes().item(j).getTextContent());
-                                if (i == 0) {
-                                    DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, true, DigestContentFragment.getItemList(renderer), null);
-                                } else {
-                                    DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                                }
+                            Node quoted = contentlist.item(iter).getChildNodes().item(i);
+                            if (!quoted.hasChildNodes()) {
+                                continue;
+                            }
+                            ArrayList<Pair> links = new ArrayList<>();
+                            DigestContentFragment.setItemType(renderer, "block_" + quoted.getNodeName());
+                            DigestContentFragment.setSectionTitle(renderer, collectInlineText(quoted, links));
+                            ArrayList<Pair> pairs = links.isEmpty() ? null : links;
+                            if (i == 0) {
+                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, true, DigestContentFragment.getItemList(renderer), null);
+                            } else {
+                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, false, DigestContentFragment.getItemList(renderer), null);
                             }
                         }
                     }
                 } else if (DigestContentFragment.getItemType(renderer).equals("aside")) {
-                    // An aside with several children emits one item per grandchild, typed by its
-                    // parent child's name.
+                    // An aside with several children emits one item per child that has children,
+                    // typed by that child's name, with the joined text and inline links as pairs.
                     if (contentlist.item(iter).getChildNodes().getLength() > 1) {
                         for (int i = 0; i < contentlist.item(iter).getChildNodes().getLength(); i++) {
-                            for (int j = 0; j < contentlist.item(iter).getChildNodes().item(i).getChildNodes().getLength(); j++) {
-                                DigestContentFragment.setItemType(renderer, "aside_" + contentlist.item(iter).getChildNodes().item(i).getNodeName());
-                                DigestContentFragment.setSectionTitle(renderer, contentlist.item(iter).getChildNodes().item(i).getChildNodes().item(j).getTextContent());
-                                if (contentlist.item(iter).getChildNodes().getLength() > 1) {
-                                    // The first child's items are flagged true. The last child's
-                                    // items are retyped "aside_last_". For example, three p
-                                    // children give aside_p (true), aside_p and aside_last_p.
-                                    if (i == 0) {
-                                        DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, true, DigestContentFragment.getItemList(renderer), null);
-                                    } else if (i == contentlist.item(iter).getChildNodes().getLength() - 1) {
-                                        DigestContentFragment.setItemType(renderer, "aside_last_" + contentlist.item(iter).getChildNodes().item(i).getNodeName());
-                                        DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                                    } else {
-                                        DigestContentFragment.setItemType(renderer, "aside_" + contentlist.item(iter).getChildNodes().item(i).getNodeName());
-                                        DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                                    }
-                                } else {
-                                    DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), null, false, DigestContentFragment.getItemList(renderer), null);
-                                }
+                            Node section = contentlist.item(iter).getChildNodes().item(i);
+                            if (!section.hasChildNodes()) {
+                                continue;
+                            }
+                            ArrayList<Pair> links = new ArrayList<>();
+                            DigestContentFragment.setSectionTitle(renderer, collectInlineText(section, links));
+                            ArrayList<Pair> pairs = links.isEmpty() ? null : links;
+                            // The first child's item is flagged true. The last child's item is
+                            // retyped "aside_last_". For example, three p children give aside_p
+                            // (true), aside_p and aside_last_p.
+                            if (i == 0) {
+                                DigestContentFragment.setItemType(renderer, "aside_" + section.getNodeName());
+                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, true, DigestContentFragment.getItemList(renderer), null);
+                            } else if (i == contentlist.item(iter).getChildNodes().getLength() - 1) {
+                                DigestContentFragment.setItemType(renderer, "aside_last_" + section.getNodeName());
+                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, false, DigestContentFragment.getItemList(renderer), null);
+                            } else {
+                                DigestContentFragment.setItemType(renderer, "aside_" + section.getNodeName());
+                                DigestContentFragment.addItem(renderer, DigestContentFragment.getItemType(renderer), DigestContentFragment.getSectionTitle(renderer), pairs, false, DigestContentFragment.getItemList(renderer), null);
                             }
                         }
                     } else {
@@ -379,4 +382,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Joins the text of every child of an entry, and for each child that has attributes adds a
+     * pair of its text and its first attribute's value to links, the same way ul entries keep
+     * their links. For example "Read " followed by a link "here" gives "Read here" and the pair
+     * ("here", the link target).
+     */
+    private static String collectInlineText(Node entry, ArrayList<Pair> links) {
+        String title = "";
+        NodeList parts = entry.getChildNodes();
+        for (int k = 0; k < parts.getLength(); k++) {
+            Node part = parts.item(k);
+            title += part.getTextContent();
+            if (part.hasAttributes()) {
+                links.add(new Pair(part.getTextContent(), part.getAttributes().item(0).getNodeValue()));
+            }
+        }
+        return title;
+    }
 }
